A relative's name is stored as three separate parts: first, middle and last. Any of them may be null or blank, and the model offers nothing beyond the raw getters. Each screen that shows a relative has to join the parts itself, which easily gives "null", doubled spaces or stray padding. There is also no way to build a relative from a single full-name string or from the three parts at once.

The model should be able to give a clean full name, a short form and initials. It should also build a relative either way. The parcel and JSON forms must stay exactly as they are.

Today the class is a plain holder for three public string fields, firstName, middleName and lastName. It has matching getters and setters, a Gson mapping through SerializedName, and a hand-written Parcelable path that writes and reads the three strings in a fixed order. Nothing in it knows that the three fields together form a person's name. A caller that wants to show a relative gets three independent strings, any of which may be null. The comment in writeToParcel says null survives the round trip, and JSON from the server may leave any part blank.

The match list adapter pulls a list of Relative objects out of the match entity. It probably renders them by gluing the parts together. The naive versions go wrong in predictable ways. Take firstName "Anna", middleName null and lastName "Berg". Plain concatenation with spaces gives "Anna null Berg". A null-to-empty variant gives "Anna  Berg" with two spaces. If the server sends " Anna " with padding, that padding reaches the screen. Every place that shows a name has to redo this cleanup, and each copy can get it slightly wrong.

Because the name is the class's whole content, formatting belongs on the class and not in the adapters. I want four read-only views. The first is a full name that joins the non-blank, trimmed parts with single spaces. The second is a short form: the first name plus the last initial, falling back sensibly when parts are missing. The third is the initials. The fourth is a simple check for whether any part is set at all, so a caller can hide an empty row instead of showing a blank line.

All of these read the existing fields and store nothing. That matters because two formats rest on those fields. Gson serialises fields, not getters, so a method called getFullName adds no key to the JSON. The Parcelable path writes exactly the three strings and nothing else, and I leave writeToParcel and the Parcel constructor alone. The class comment already warns that both must handle the same fields in the same order. I extend it to say that the name helpers are derived and never enter the parcel or the JSON, so nobody later adds a cached full-name field and breaks the order.

One shared normalisation step keeps all the helpers consistent. A small private static method turns null, empty or whitespace-only input into null and otherwise returns the trimmed string. The full name appends each cleaned part with a separating space only when the builder already holds something. That avoids both leading spaces and doubled spaces. With "Anna", null, "Berg" the full name becomes "Anna Berg". With " Anna ", "" and "Berg" it also becomes "Anna Berg". With all three null it is the empty string rather than null, so callers can hand it straight to a text view.

The short form returns "Anna B." when both first and last are present. It returns the first name alone when only that exists. Otherwise it falls back to the full name, so a relative with only middleName "Lee" and lastName "Berg" shows "Lee Berg" instead of nothing. The initials take the first code point of each non-blank part and upper-case it, so "Anna", "lee", "Berg" gives "ALB". I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a supplementary character is not split into half a surrogate pair. The short form reads the last initial the same way. Character.toUpperCase on a code point does not depend on the device locale, which I want for something as simple as initials.

For construction, the class only has the no-arg constructor and the Parcel one. Building a relative in code, for a form or a test, therefore means four statements. I add a constructor taking first, middle and last, which chains to this() like the Parcel constructor does and stores the values as given. It deliberately does not trim, because the setters do not trim either. Changing what a stored field holds would change what getFirstName returns to existing callers. Cleaning happens only in the derived views.

The other construction path is a static factory that splits a single full-name string, for input that comes as one field. It cleans the input first; null or blank yields a relative with all three parts null. Otherwise it splits on runs of whitespace. The first token becomes firstName. With two or more tokens the last one becomes lastName. With three or more, everything in between is joined with single spaces into middleName. For "  Mary Ann Lee  Smith " this gives first "Mary", middle "Ann Lee" and last "Smith". For "Cher" it gives only a first name. Trimming before the split matters: without it, a leading space would produce an empty first token and leave firstName empty.

I considered putting the parsing and formatting in a separate utility next to the adapter. It would then sit beside every other model and need the three strings passed in. Keeping it on Relative means the parcel and Gson paths, the constructors and the derived names all live in one place. I also considered making the new constructor parse a single string. That would be ambiguous to read next to the three-part one, so a named factory is clearer.

Nothing existing changes shape. The no-arg constructor stays, so Gson still creates instances the way it does today. The CREATOR field keeps its name and modifiers, as its comment demands. The unmarshalling code that builds relatives from CREATOR still gets the same objects. The existing getters and setters still return and store raw values.

Edge cases I want to keep in view follow. A relative with every part blank has hasName false, an empty full name, an empty short name and empty initials. Tabs or newlines inside the full-name input count as separators. A single part made only of whitespace is treated as absent everywhere, including in the initials. The factory never sets a part to an empty string, only to a non-blank token or null.

A test should pin down the following. The full name for null, empty and padded parts must have no doubled or edge spaces. The short form must cover each missing-part combination. The initials must upper-case lower-case input. The factory should be checked on one, two, three and four tokens, and on blank input. A parcel round trip of a relative built with the new constructor must give back the same three raw fields, including nulls, which shows the helpers left the wire format untouched.

I also place the private helpers at the end of the class, after the nested CREATOR class. This keeps the public surface near the fields it reads, and the helpers stay static, so they touch no instance state.

@@ -10,11 +10,24 @@
 /**
  * Parceled by hand. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order.
+ *
+ * The name helpers (full name, short name, initials) are derived from the three name fields on
+ * every call. They are never stored, so they add nothing to the parcel or to the JSON form.
  */
 public final class Relative implements Parcelable
 {
     public Relative() {
         super();
+    }
+
+    /**
+     * Builds a relative from its name parts. Values are stored as given, like the setters do.
+     */
+    public Relative(String firstName, String middleName, String lastName) {
+        this();
+        this.firstName = firstName;
+        this.middleName = middleName;
+        this.lastName = lastName;
     }
 
     /**
@@ -39,6 +52,32 @@
     public static final Relative.CREATOR CREATOR = new Relative.CREATOR(null);
 
     /**
+     * Splits a full name on whitespace. The first word becomes the first name, the last word the
+     * last name, and any words in between the middle name. Null or blank input gives a relative
+     * with no name parts set.
+     */
+    public static Relative fromFullName(String fullName) {
+        Relative relative = new Relative();
+        String cleaned = clean(fullName);
+        if (cleaned == null) {
+            return relative;
+        }
+        String[] parts = cleaned.split("\\s+");
+        relative.firstName = parts[0];
+        if (parts.length > 1) {
+            relative.lastName = parts[parts.length - 1];
+        }
+        if (parts.length > 2) {
+            StringBuilder middle = new StringBuilder(parts[1]);
+            for (int i = 2; i < parts.length - 1; i++) {
+                middle.append(' ').append(parts[i]);
+            }
+            relative.middleName = middle.toString();
+        }
+        return relative;
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation.
      *
@@ -62,6 +101,25 @@
         return this.middleName;
     }
 
+    /**
+     * @return true if at least one name part holds more than whitespace.
+     */
+    public final boolean hasName() {
+        return clean(this.firstName) != null || clean(this.middleName) != null
+                || clean(this.lastName) != null;
+    }
+
+    /**
+     * @return the non-blank name parts, trimmed and joined by single spaces; never null.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.firstName);
+        appendPart(builder, this.middleName);
+        appendPart(builder, this.lastName);
+        return builder.toString();
+    }
+
     public final void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -72,6 +130,34 @@
 
     public final void setMiddleName(String middleName) {
         this.middleName = middleName;
+    }
+
+    /**
+     * @return the first name and last initial, such as "Anna B.", or the first name alone, or
+     * else the full name; never null.
+     */
+    public final String getShortName() {
+        String first = clean(this.firstName);
+        String last = clean(this.lastName);
+        if (first != null && last != null) {
+            return new StringBuilder(first).append(' ')
+                    .appendCodePoint(last.codePointAt(0)).append('.').toString();
+        }
+        if (first != null) {
+            return first;
+        }
+        return getFullName();
+    }
+
+    /**
+     * @return the upper-cased first letter of each non-blank name part; never null.
+     */
+    public final String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, this.firstName);
+        appendInitial(builder, this.middleName);
+        appendInitial(builder, this.lastName);
+        return builder.toString();
     }
 
     @Override
@@ -123,4 +209,30 @@
             this();
         }
     }
+
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String cleaned = clean(part);
+        if (cleaned == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(cleaned);
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        String cleaned = clean(part);
+        if (cleaned != null) {
+            builder.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
+    }
 }
